The meals and grocery tests only check the first tap on a product: one plus on the grocery page and one plus on the meal and its add-on. Nothing checks that a second tap on the same row adds up, that taking a grocery product off again empties the cart, or that taking off only the add-on leaves the meal in place. These are the cart's ordinary everyday paths. The test helper also has no way to tap a row more than once. I want those three cases covered, with the grocery page opened the same way in every grocery case.

Today the `tap` helper waits until the screen's view exists, the screen has a child fragment and that child's view exists. It then lays out the child's `recyclerViewCategoryItems`, takes the view holder at the given row and clicks the given button once. Every test uses it, and none of them needs more than one tap per call. So each case presses a given button on a row only once. The only removal case is `lastMealTakenOffWithAnAddonEmptiesTheMealsCart`, and it removes the meal, not the add-on.

Three gaps follow from that. First, nothing checks that a second plus on the same grocery row is added to the first. A bug that reset the quantity to one on each tap would still pass `groceryProductAddedShowsInTheCartBar`, because that test only looks for "1" and "120". Second, nothing checks that a minus after a plus brings the grocery cart back to nothing. Third, the meals rule has only one side tested. Removing the meal clears the add-on, but removing the add-on should leave the meal and keep the add-ons screen open.

I want a way to press the same button a number of times in a row, so I give `tap` a variant that takes a count. The existing three-argument `tap` delegates to it with 1, so its callers behave exactly as before. Inside the new variant the wait stays ahead of the loop, as it is today. The call to `AppStart.layout` and `findViewHolderForAdapterPosition` moves into the loop. A plus click probably makes the adapter rebind the row. A view holder fetched before the first click might then be stale or detached, so I lay the list out again and fetch the holder fresh before each click. I could have written two separate `tap` calls in each test instead. But that hides the intent, and a count reads as "press plus twice", which is what the case is about.

Opening the grocery product page takes three lines: start the "grocery" client, click item 0 of `R.id.listView`, and wait for `getFreshFragment()`. Two more grocery cases would copy those lines twice more. So I move them into a small helper next to `addMealAndAddon`, which already does the same job for meals. The existing grocery test then calls that helper. Its checks stay word for word, including the "basmati rice 120" comment that says what row 0 is.

For the doubled grocery case, two taps on row 0 with `ivPlus` should give a cart bar with "2" in `tvCheckoutItemsCount` and "240" in `tvCartAmount`, since the row costs 120. Under the current lines there is no such check at all. With the new lines, a cart that kept only the last tap would show "1" and "120" and fail both assertions.

For the removal case, I tap `ivPlus` and then `ivMinus` on row 0, and check that the second value of `updateCartValues()` is 0. I read the count from `updateCartValues()` rather than from the text of the cart bar. The bar may well be hidden or keep stale text once the cart is empty. The meals test already relies on `updateCartValues().second` meaning the item count, so the new check rests on the same meaning.

For the add-on case, I build on `addMealAndAddon`, which already asserts a count of 2. I then tap `ivMinus` on row 0 of `getMealAddonItemsFragment()`. Afterwards the add-ons screen should still be there, checked with `assertNotNull`, which needs a new static import. The count should drop to 1, because the meal remains. This mirrors `lastMealTakenOffWithAnAddonEmptiesTheMealsCart`, where the same starting cart ends with a null fragment and a count of 0. Together the two pin down that the rule only works one way: an add-on cannot outlive its meal, but a meal can outlive its add-on.

On edge cases: a count of 0 for the new `tap` variant would do the wait and click nothing. No test asks for that, and I do not guard against it, because the count is never user input here. The wait before the loop is the same condition as today, so a page that never appears still fails inside `Await.until` and not on a null view holder. Row 0 is the only row the new cases touch, and it is the row the existing tests already rely on.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened. The grocery test checks the same two texts after the same single tap. `addMealAndAddon` and the checkout test are untouched. The new checks tighten the suite around quantity accumulation, removal back to an empty cart, and the one-sided add-on rule. Those are exactly the paths a regression in the cart logic is most likely to break.

@@ -4,6 +4,7 @@
 package com.mimevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,29 @@
 
 	/** Taps a button of a row of the category page the screen holds. */
 	private void tap(Fragment screen, int row, int button) {
+		tap(screen, row, button, 1);
+	}
+
+	/**
+	 * Taps a button of a row of the category page the screen holds the given number of times. The
+	 * rows are laid out again before each tap, since a tap may rebind the row.
+	 */
+	private void tap(Fragment screen, int row, int button, int times) {
 		// The screen's first child fragment is taken as its category page, so the wait covers the
 		// screen's view, that child and the child's view.
 		Await.until(() -> screen.getView() != null && !screen.getChildFragmentManager().getFragments().isEmpty()
 				&& screen.getChildFragmentManager().getFragments().get(0).getView() != null);
-		RecyclerView rows = AppStart.layout(screen.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewCategoryItems));
-		rows.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+		for (int i = 0; i < times; i++) {
+			RecyclerView rows = AppStart.layout(screen.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewCategoryItems));
+			rows.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+		}
+	}
+
+	/** Opens the grocery client on its first category, whose first row is basmati rice at 120. */
+	private void openGroceryProducts() {
+		start("grocery");
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		Await.until(() -> activity.getFreshFragment() != null);
 	}
 
 	private void addMealAndAddon() {
@@ -67,13 +85,28 @@
 
 	@Test
 	public void groceryProductAddedShowsInTheCartBar() {
-		start("grocery");
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Await.until(() -> activity.getFreshFragment() != null);
+		openGroceryProducts();
 		// basmati rice 120
 		tap(activity.getFreshFragment(), 0, R.id.ivPlus);
 		assertTrue(activity.tvCheckoutItemsCount.getText().toString().contains("1"));
 		assertTrue(activity.tvCartAmount.getText().toString().contains("120"));
+	}
+
+	@Test
+	public void groceryProductAddedTwiceDoublesTheCartBar() {
+		openGroceryProducts();
+		// basmati rice 120, twice
+		tap(activity.getFreshFragment(), 0, R.id.ivPlus, 2);
+		assertTrue(activity.tvCheckoutItemsCount.getText().toString().contains("2"));
+		assertTrue(activity.tvCartAmount.getText().toString().contains("240"));
+	}
+
+	@Test
+	public void groceryProductTakenOffAgainLeavesNoItems() {
+		openGroceryProducts();
+		tap(activity.getFreshFragment(), 0, R.id.ivPlus);
+		tap(activity.getFreshFragment(), 0, R.id.ivMinus);
+		assertEquals(0, (int) activity.updateCartValues().second);
 	}
 
 	@Test
@@ -85,6 +118,16 @@
 		Await.until(() -> true);
 		assertNull(activity.getMealAddonItemsFragment());
 		assertEquals(0, (int) activity.updateCartValues().second);
+	}
+
+	@Test
+	public void addonTakenOffKeepsTheMeal() {
+		addMealAndAddon();
+		// Removing the add-on alone leaves the meal, so the add-ons screen stays and the count
+		// drops to 1.
+		tap(activity.getMealAddonItemsFragment(), 0, R.id.ivMinus);
+		assertNotNull(activity.getMealAddonItemsFragment());
+		assertEquals(1, (int) activity.updateCartValues().second);
 	}
 
 	@Test
